When the view's padding is larger than its size, the chart engine is handed an inverted rectangle with a negative width or height. The chart should instead get an empty area that stays inside the view, so nothing is drawn with mirrored or negative dimensions.

In onLayout the bounds start as a rectangle from 0,0 to the view size. Each padding value is then added to left and top and subtracted from right and bottom, and the result goes straight to m_chart.setBounds. The comment there already says that large padding can make the rectangle empty or inverted, but nothing is done about it. Take a view 100 pixels wide and 50 high with 60 pixels of left and right padding. Today the chart receives Rect(60, 0, 40, 50), whose width() is -20. The engine probably sizes areas, axes and legends from that width. A negative value can mirror the drawing or produce nonsense coordinates, where an empty area should simply draw nothing.

I would rather compute the rectangle correctly than have the engine cope with inverted input. ChartView is the only place that knows the padding, so the engine should get well-formed bounds from here. For that I work from the plain width and height, right - left and bottom - top. The left and top edges are the padding, capped at that size so they never lie outside the view. The right and bottom edges are the size minus the far padding, but never less than the near edge. Swapping the edges of an inverted rectangle would look like a fix, but it would show the chart in a made-up area. Collapsing it to zero width is the honest result, since there really is no room.

With the new lines the example above gives left = min(60, 100) = 60 and right = max(60, 100 - 60) = 60, so Rect(60, 0, 60, 50) with width 0. An extreme left padding of 150 on the same view gives left = min(150, 100) = 100 and right = max(100, 100 - 60) = 100, so the empty rectangle sits on the view's edge and not outside it. Normal padding, for example 10 on every side, still gives Rect(10, 10, 90, 40), the same as today.

The comment about empty or inverted rectangles becomes false and has to be rewritten, and the method's Javadoc should say that the bounds never invert. A test should lay the view out with padding larger than its size on each axis. It should assert that the bounds passed to the engine have a width and height of zero, and that ordinary padding gives the same rectangle as before.

@@ -455,7 +455,8 @@
 	}
 
 	/**
-	 * Update chart bounds from the view size minus padding.
+	 * Update chart bounds from the view size minus padding. When padding exceeds the view size the
+	 * bounds collapse to an empty rectangle inside the view instead of inverting.
 	 */
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
@@ -463,14 +464,17 @@
 		if (m_chart != null) {
 			// Bounds are in view coordinates starting at 0,0; the left and top of the layout only
 			// give the size.
-			final Rect bounds = new Rect(0, 0, right - left, bottom - top);
-
-			// Padding is taken out so the chart draws inside it; large padding can make the
-			// rectangle empty or inverted.
-			bounds.left += getPaddingLeft();
-			bounds.top += getPaddingTop();
-			bounds.right -= getPaddingRight();
-			bounds.bottom -= getPaddingBottom();
+			final int width = right - left;
+			final int height = bottom - top;
+
+			// Padding is taken out so the chart draws inside it; when padding is larger than the
+			// view the rectangle collapses to zero size instead of inverting.
+			final int boundsLeft = Math.min(getPaddingLeft(), width);
+			final int boundsTop = Math.min(getPaddingTop(), height);
+			final int boundsRight = Math.max(boundsLeft, width - getPaddingRight());
+			final int boundsBottom = Math.max(boundsTop, height - getPaddingBottom());
+
+			final Rect bounds = new Rect(boundsLeft, boundsTop, boundsRight, boundsBottom);
 
 			m_chart.setBounds(bounds);
 		}
